When a playback pass goes wrong, the loop handles it badly. If the audio track rejects a buffer, nobody notices and the loop keeps rebuilding and resubmitting at top priority. If a pass throws, the player still counts its thread as running and the track is never released. Any unrequested end should leave the player in the same state as a normal stop, marked stopped and with the track released. A rejected buffer should end playback with a readable log message, exceptions should still propagate, and a carrier frequency of zero should fail with a message that says so.

The loop in run has one good way out: the stopped flag on the player becomes true, the while condition fails, and the lines after the loop clear threadRunning, release the track and reset the remaining fields. Nothing protects that sequence. Whatever goes wrong inside a pass either goes unseen or skips the whole cleanup, and those are the two gaps I want to close.

The unseen case is the write. audioTrack.write returns an int, and the present line drops it. On Android a negative result is an error code, meaning the track took no data. The comment above the call says that in streaming mode the write blocks until the data is queued, and that this paces the loop. A rejected write has nothing to queue and most likely returns at once, so the pacing goes too. The thread then builds buffer after buffer at Thread.MAX_PRIORITY, with no sound and no hint of why, until somebody stops the player.

The other case is an exception. fillBits belongs to the detector, and I cannot assume it never throws. There is also a certain failure in the loop itself: the phase reduction is sinePhase %= 44100 * freqHz, so a frequency of 0 gives a zero divisor and an ArithmeticException. It happens whether or not the carrier is on. The exception leaves run before the cleanup, so threadRunning stays true, the track keeps its native resources, and audioTrack and outBuffer keep their old values.

My approach is to move the loop into its own method and let run call it inside try/finally, with the cleanup in the finally part. I could wrap the existing while in place, but that re-indents the whole sample-building body for no gain and makes the real change hard to see. A separate method also lets the loop say how it ended: true for a requested stop, false when the track refused a buffer. The local in run starts as false, so a pass that throws counts as an unrequested end as well.

The way it ended matters because of the stopped flag. After a normal stop the flag is already true by the time cleanup runs. After a failure it would still be false while audioTrack is null, a combination that never arises from a normal stop. Code in Player that reads the flag would probably take the player to be playing and might touch the missing track. So cleanup sets stopped to true, but only when the end was not requested. Setting it always would look simpler, yet a restart that clears the flag while the old thread is winding down could then be cancelled by accident. I still want to check how Player treats the flag on start.

For a rejected write I log an error and end the loop instead of throwing. A track can die for reasons outside the program, such as the audio service restarting, and today that does not bring down the process. An uncaught exception on this thread normally would on Android, which is a harsh answer to lost sound. Retrying is the other option, but the track would have to be rebuilt with settings that this loop does not hold, so that decision belongs to Player. Exceptions are different: they point to a fault in the program, so they still leave run exactly as before, only after the cleanup.

The log text should help whoever reads it. A bare number like -3 means little, so I put words to the codes that Android documents for a write and keep the number beside them. The constants for an invalid operation and a bad value have been in AudioTrack from early on. The dead-object constant arrived in a later API level, so I keep its value, -6, in a constant of this class and do not depend on the compile SDK. Any other code falls through to a plain text with the number.

There is one ordering trap. If the player is stopped while a write is in progress, the write may come back with an error simply because the track is going away. That is not a failure worth reporting, so the error branch also requires that stopped is still false. Otherwise control returns to the while condition, which ends the loop as a requested stop. A short but non-negative count is left alone; it is not an error code, and acting on it would change playback.

Take a dead track and an outBuffer of 3400 shorts. Under the present line write gives -6, the value vanishes, and the next pass starts. With the new code the same -6 produces "Playback ended: audio track refused 3400 samples, the track died and must be created again (-6)", the loop returns false, stopped becomes true, and the track is released and set to null.

Now take freqHz equal to 0 and a detector that works. At present the whole buffer is built, the remainder throws ArithmeticException, and threadRunning stays true. With the check placed before the carrier step is computed, the pass throws IllegalStateException with "Carrier frequency is 0 Hz, cannot build a pass", and cleanup still runs. The exception type changes, but the value never worked. I test for exactly zero, since a negative frequency gets through the remainder today. If another thread sets the field to 0 in the middle of a pass, the old ArithmeticException can still occur, but the cleanup now covers that too.

Player creates the loop with new PlayLoop(this), so the constructor stays as it is, and the order of the cleanup assignments does too. The class comment says that passes run until the player is stopped, which needs widening to include failure. Tests should pin four things with a fake track and detector: a negative write ends the loop after one attempt with the player marked stopped; a throwing fillBits still propagates and still releases the track; a zero frequency gives the new message; and an error that arrives after a stop logs nothing.

@@ -1,13 +1,20 @@
 /*
- * Builds and plays a stereo PCM buffer on each pass until the player is stopped. The left channel
- * encodes 100 bit slots from the detector as short tone lobes, and the right channel holds the
- * sine carrier at freqHz.
+ * Builds and plays a stereo PCM buffer on each pass until the player is stopped or a pass fails.
+ * The left channel encodes 100 bit slots from the detector as short tone lobes, and the right
+ * channel holds the sine carrier at freqHz.
  */
 package com.c.a.audio;
+
+import android.media.AudioTrack;
+import android.util.Log;
 
 final class PlayLoop
   implements Runnable
 {
+  private static final String TAG = "PlayLoop";
+  // Same value as AudioTrack.ERROR_DEAD_OBJECT, which older SDK levels do not define.
+  private static final int ERROR_DEAD_OBJECT = -6;
+
   final Player player;
 
   PlayLoop(Player player)
@@ -18,10 +25,29 @@
   @Override
   public final void run() {
     Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+    // Stays false when a pass throws, so that counts as an unrequested end too.
+    boolean stopRequested = false;
+    try {
+      stopRequested = playUntilStopped();
+    } finally {
+      finish(stopRequested);
+    }
+  }
+
+  /**
+   * Plays pass after pass.
+   *
+   * @return true if the player was stopped, false if the audio track refused a buffer
+   */
+  private boolean playUntilStopped() {
     while (!this.player.stopped) {
       this.player.toneIndex = 0;
       boolean dataOn = this.player.detector.fillBits(this.player.bitSlots);
       int slotIdx = 0;
+      // The phase reduction after the pass divides by the frequency, even with the carrier off.
+      if (this.player.freqHz == 0) {
+        throw new IllegalStateException("Carrier frequency is 0 Hz, cannot build a pass");
+      }
       // Carrier phase step per sample, 2π·freqHz/44100.
       double freqSlotIncrement = 3.141592653589793D * this.player.freqHz / 44100.0D * 2.0D;
       int shortLen = this.player.toneSingleLo.length;
@@ -99,9 +125,25 @@
       // bounded.
       this.player.sinePhase %= 44100 * this.player.freqHz;
       // In streaming mode this write blocks until the data is queued, which paces the loop.
-      this.player.audioTrack.write(this.player.outBuffer, 0, this.player.outBuffer.length);
+      int written = this.player.audioTrack.write(
+              this.player.outBuffer, 0, this.player.outBuffer.length);
+      // A negative result is an error code. Nothing was queued, so the write no longer paces the
+      // loop and further passes would only spin. After a stop the error is of no interest.
+      if (written < 0 && !this.player.stopped) {
+        Log.e(TAG, "Playback ended: audio track refused " + this.player.outBuffer.length
+                + " samples, " + describeWriteError(written));
+        return false;
+      }
     }
+    return true;
+  }
 
+  /** Leaves the player as a requested stop does, however the loop ended. */
+  private void finish(boolean stopRequested) {
+    // After a requested stop the flag is set already.
+    if (!stopRequested) {
+      this.player.stopped = true;
+    }
     this.player.threadRunning = false;
     this.player.audioTrack.release();
     this.player.audioTrack = null;
@@ -109,4 +151,18 @@
     this.player.toneIndex = 0;
     this.player.lastStartMs = 0L;
   }
+
+  /** Puts words to a negative result of AudioTrack.write. */
+  private static String describeWriteError(int code) {
+    switch (code) {
+      case AudioTrack.ERROR_INVALID_OPERATION:
+        return "the track is not initialized (" + code + ")";
+      case AudioTrack.ERROR_BAD_VALUE:
+        return "the buffer or its range is invalid (" + code + ")";
+      case ERROR_DEAD_OBJECT:
+        return "the track died and must be created again (" + code + ")";
+      default:
+        return "error code " + code;
+    }
+  }
 }
